The native ad state decoder handles malformed input poorly. When the record size is smaller than the fields a record needs, the constructor reads into the next record, or off the end of the buffer. It can then return an object whose flag is set but whose rect is null. Its log lines often say only "null", or give no position or sizes. `parseArray` drops a whole array, or stops early, without saying why. Malformed records should come back as clean default values, and every rejection should log enough detail to find the bad data.

The constructor reads a 16-byte header: a long `holderId`, an int flag and an int `adUnitSeed`. If the flag is nonzero it reads four rect ints and a `templateId`, 20 more bytes, so 36 in total. It then moves the buffer to `startPos + totalBytes`. The only guard before reading is `data.remaining() < totalBytes`. Nothing checks that `totalBytes` is large enough for what is about to be read. A caller-supplied record size below 16 lets the header read run past the record. A size below 36 with the flag set does the same for the rect and template fields.

Take a 40-byte array parsed with `sizePerState` 20, where the first record has its flag set. Today the first record reads its header from bytes 0 to 15. It then reads the rect and `templateId` from bytes 16 to 35, of which bytes 20 to 35 belong to the second record. Afterwards the position is pulled back to 20, and the second record is parsed again from there. The first object carries a rect made from another holder's id and flag, and nothing is logged. With the new lines, the first record sees the flag and a size below `FULL_BYTES`. It logs the holder id, position and both sizes, resets to defaults and moves to position 20. The second record then parses normally.

A second case shows the catch block at its worst. Take a buffer with exactly 20 bytes left, `totalBytes` 20 and the flag set. The remaining check passes. The header and `x` read fine, and reading `y` throws a `BufferUnderflowException`. That exception has no message, so the log reads "Error parsing buffer: null". The object is left half-filled: `holderId` and `adUnitSeed` are set, `state` is true, `rect` is null and `templateId` is -1. A caller that trusts `state` before using `rect` would probably hit a null pointer. With the new lines, this case is caught by the size check before any rect read. The catch block also stays defensive. It names the exception class and position and resets every field, so a partly read object can no longer escape.

I add the check in two places rather than computing one required size up front, because the size the record needs depends on the flag, which is only known after the header is read. The first check, `totalBytes < HEADER_BYTES`, runs before anything is read. It advances by `Math.max(0, Math.min(data.remaining(), totalBytes))`. A short positive size therefore still skips its bytes, matching the comment's promise. A negative size leaves the buffer where it is instead of throwing from `position`. The second check lives inside `if (this.state)`, where the header is already known.

The other approach the code suggests is to let the reads fail and rely on the existing catch. That only works when the overrun reaches the buffer's end. Inside a larger array the overrun reads real bytes from the next record and never throws, which is exactly the silent case. Explicit size checks are the only way to catch it.

Resetting is done through a small private helper. The catch block and the flag-set-but-too-small path both need to restore the same five defaults. These are the same values as the field initialisers, which the "not enough data" path already returns. A malformed record is thus indistinguishable from a short one, which is the contract the existing "using default values" message implies. I keep `holderId` out of the reset-time message only where it is unknown; in the flag path it has been read and is the most useful thing to log.

In the catch block, the reposition now clamps to `data.limit()`, so the doc comment's "or at its end" holds there too. I keep the inner try with its ignored catch, because that path is purely defensive and should never throw out of the constructor.

In `parseArray`, the early return for `sizePerState <= 0` and the length-mismatch return both stay. They still give empty lists, but each now logs the array length and record size, plus the leftover byte count for a mismatch. I log the size error only when there was a non-empty array to parse. A null or empty input is not an error worth reporting. The loop's catch now logs how many of `count` records were parsed before it breaks, instead of breaking silently. The returned lists are unchanged in every one of these cases.

A caller would notice one thing. Records whose size is too small now come back as default objects (`holderId` 0, `state` false, `rect` null, `templateId` -1) rather than objects filled from neighbouring bytes. The usages I know of pass 40-byte records, or 36 for the short-buffer case. 36 passes both checks and still hits the existing remaining-bytes path, so those results stay the same. The same holds for `new byte[81]` with 40, size 0 and null arrays, which still return empty lists. The Javadoc gains a sentence on undersized records and negative sizes, so it stays true.

Tests should pin down four things. A 40-byte array at size 20 with the flag set in the first record yields two records, the first with all defaults and the second correctly parsed. A size of 8 yields default records and leaves the buffer advanced by 8 each time. A constructor call with a negative size leaves the position unchanged. A 16-byte record with the flag clear still parses its `holderId` and `adUnitSeed`, because 16 is enough when no rect follows.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class NativeAdState {
+    private static final int HEADER_BYTES = 16;                 // holderId + flag + adUnitSeed
+    private static final int FULL_BYTES = HEADER_BYTES + 20;    // + rect (16) + templateId (4)
+
     public long holderId = 0;                       // id của holder
     public boolean state = false;                   // khác 0 = có rect và templateId
     public int adUnitSeed = 0;                      // Index của adUnitId trong danh sách
@@ -28,13 +31,23 @@
     /**
      * Every exit leaves the buffer at startPos + totalBytes, or at its end if fewer bytes remain,
      * so the next record starts in the right place. A record with the flag set reads 36 bytes and
-     * one without reads 16, and any bytes beyond those are skipped.
+     * one without reads 16, and any bytes beyond those are skipped. A record too small for the
+     * fields it needs keeps default values instead of reading into the next record, and a
+     * negative totalBytes leaves the buffer where it is.
      */
     public NativeAdState(ByteBuffer data, int totalBytes) {
         int startPos = data.position();
 
+        if (totalBytes < HEADER_BYTES) {
+            Log.e("NativeAdState", "Record size " + totalBytes + " at position " + startPos
+                    + " is smaller than the " + HEADER_BYTES + "-byte header, using default values");
+            ((Buffer) data).position(startPos + Math.max(0, Math.min(data.remaining(), totalBytes)));
+            return;
+        }
+
         if (data.remaining() < totalBytes) {
-            Log.e("NativeAdState", "Not enough data in buffer, using default values");
+            Log.e("NativeAdState", "Not enough data in buffer at position " + startPos + ": need "
+                    + totalBytes + " bytes, " + data.remaining() + " remaining, using default values");
             ((Buffer) data).position(startPos + Math.min(data.remaining(), totalBytes));
             return;
         }
@@ -45,6 +58,15 @@
             this.adUnitSeed = data.getInt();                        // 4 bytes
 
             if (this.state) {
+                if (totalBytes < FULL_BYTES) {
+                    Log.e("NativeAdState", "Record for holder " + this.holderId + " at position " + startPos
+                            + " has the flag set but only " + totalBytes + " bytes, " + FULL_BYTES
+                            + " needed for rect and templateId, using default values");
+                    resetToDefaults();
+                    ((Buffer) data).position(startPos + totalBytes);
+                    return;
+                }
+
                 int x = data.getInt();                              // 4 bytes
                 int y = data.getInt();                              // 4 bytes
                 int width = data.getInt();                          // 4 bytes
@@ -59,22 +81,39 @@
 
             ((Buffer) data).position(startPos + totalBytes);
         } catch (Exception e) {
-            Log.e("NativeAdState", "Error parsing buffer: " + e.getMessage());
+            Log.e("NativeAdState", "Error parsing record at position " + startPos + " (" + totalBytes
+                    + " bytes): " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            resetToDefaults();
             try {
-                ((Buffer) data).position(startPos + totalBytes);
+                ((Buffer) data).position(Math.min(data.limit(), startPos + totalBytes));
             } catch (Exception ignored) {
             }
         }
     }
 
+    private void resetToDefaults() {
+        this.holderId = 0;
+        this.state = false;
+        this.adUnitSeed = 0;
+        this.rect = null;
+        this.templateId = -1;
+    }
+
     public static List<NativeAdState> parseArray(byte[] byteArray, int sizePerState) {
         if (byteArray == null || byteArray.length == 0 || sizePerState <= 0) {
+            if (byteArray != null && byteArray.length > 0) {
+                Log.e("NativeAdState", "Invalid record size " + sizePerState + " for "
+                        + byteArray.length + " bytes, returning no records");
+            }
             return new ArrayList<>();
         }
 
         // An array that is not a whole number of records gives an empty list rather than a partial
         // one. For example, 72 bytes with size 36 give 2 records, while 70 bytes give none.
         if (byteArray.length % sizePerState != 0) {
+            Log.e("NativeAdState", "Array length " + byteArray.length + " is not a multiple of record size "
+                    + sizePerState + " (" + (byteArray.length % sizePerState)
+                    + " extra bytes), returning no records");
             return new ArrayList<>();
         }
 
@@ -88,6 +127,8 @@
             try {
                 result.add(new NativeAdState(buffer, sizePerState));
             } catch (Exception e) {
+                Log.e("NativeAdState", "Stopped after " + i + " of " + count + " records: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                 break;
             }
         }
